The shared calculator test steps can only walk to a results page with the first grower level each base offers. A test that wants the feeding table for a particular level has to repeat the whole walk by hand. Nothing checks that the level it asks for is actually on the level page, so a misspelt or missing name quietly falls back to the default and the test checks the wrong table. Tests should be able to reach results for a named level, fail clearly when that level is not offered, and read which bases or levels a selector page holds.

Today `results(host, base)` presses the list's + button and taps the named base on the nutrient base selector. It then moves on from the base page. If the grower level page is visible, it moves on from that page with whatever level sits there first. Last it moves on from the reservoir page and returns the results view. The level is never chosen, so every results page a test reaches through this helper shows the first offered level. A test about a specific level has to redo the fab click, the base tap and the three `next` calls on its own, which is exactly the repetition this helper class exists to remove.

There is a second, quieter weakness. `tapPage` walks the pager's children, reads each child's tag as either a `Template` or a `TemplateLevel`, and clicks the one whose name matches. When no child matches, it clicks nothing, settles and returns. For the base step that usually shows up later as a wrong table. For a level step it would be worse: the test would carry on with the default level and pass or fail for the wrong reason.

I want an overload `results(host, base, level)` that does the same walk but taps the named level on the grower level selector before moving on. The existing two-argument form becomes a call to the new one with a null level, so callers that pass only a base keep getting the first level. The null path skips the level block entirely and then runs the same visibility check and the same `next` calls as now, so their behaviour does not change.

When a level is given, I assert two things before tapping. First, the grower level page must be visible, since asking for a level on a base that skips the page is a mistake in the test. Second, the named level must be among the pages the pager holds. Both use `assertTrue` with a message, which the existing static import already covers. I do not make `tapPage` itself fail on a missing name. Its current callers pass names that match, but I would rather not change its contract for every existing test. The check lives only where the new option needs it.

To make that second check possible, and useful to tests directly, I pull the tag-to-name logic out of `tapPage` into a private `shownName(View)`. I then add `pageNames(View page)`, which returns the names of the pager's children in child order. `tapPage` keeps its loop but compares against `shownName`. The ternary is the same one as now, so a tag that is neither type still fails the cast exactly as it does today. A test can now also assert which levels a base offers without knowing about tags.

One edge is what the pager holds. `getChildCount` covers only the pages the pager has laid out, probably the middle one and its neighbours. So `pageNames` reports what is reachable by a tap, which is exactly what `tapPage` can act on. The Javadoc says it reports what the pager holds and in child order, not every level the base defines. If a level is further off than the neighbouring pages, the assertion fails with "no level page shows …". That is the honest answer, because `tapPage` could not reach it either.

I also look up the level page once into a local before the assertions, then fetch it again for the visibility check after tapping. Tapping settles the host, and re-reading through `page` matches what `next` does anyway. That keeps the pre-existing condition literally the same expression as now.

Take an example. Suppose the base "Trio" offers the levels "Beginner" and "Expert". Today `results(host, "Trio")` lands on results for "Beginner", and there is no way to ask for "Expert" short of copying the walk. With the new lines, `results(host, "Trio", "Expert")` taps "Expert", which scrolls it to the middle, then moves on through the level and reservoir pages and returns the results for "Expert". `results(host, "Trio", "Exprt")` stops at the assertion "no level page shows Exprt" instead of silently returning the "Beginner" table. `results(host, "Trio")` still returns "Beginner".

For a base whose level page stays hidden, `results(host, base)` behaves as before. Asking it for any level fails with "the grower level page is not shown", which tells the author the base has no level choice.

Tests built on this should pin down three things. The feeding table of a non-first level differs from the first level's, for instance through `rows`. A misspelt level fails before reaching results. And `pageNames` on the level selector lists the expected levels. No other helper has to change. `next`, `settle` and `page` are used as they are, and the existing calls to `launch`, `openList`, `touch` and `serverCalculations` are untouched.

@@ -78,16 +78,30 @@
     static void tapPage(AppHost host, View page, String name) {
         ViewPager pager = page.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Object tag = pager.getChildAt(i).getTag();
-            String shown = tag instanceof Template ? ((Template) tag).getName()
-                    : ((TemplateLevel) tag).getGrowerLevel().getName();
-            if (name.equals(shown)) {
+            if (name.equals(shownName(pager.getChildAt(i)))) {
                 pager.getChildAt(i).performClick();
             }
         }
         settle(host);
     }
 
+    /** The base or level name a pager page shows, read from the tag the page carries. */
+    private static String shownName(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Template ? ((Template) tag).getName()
+                : ((TemplateLevel) tag).getGrowerLevel().getName();
+    }
+
+    /** The names of the bases or levels the pager of `page` holds, in the pager's child order. */
+    static List<String> pageNames(View page) {
+        ViewPager pager = page.findViewById(R.id.pager);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            out.add(shownName(pager.getChildAt(i)));
+        }
+        return out;
+    }
+
     static void next(AppHost host, int pageId) {
         page(host, pageId).findViewById(R.id.next_button).performClick();
         settle(host);
@@ -95,10 +109,24 @@
 
     /** From the list's + button through base, level and reservoir with what each page offers first. */
     static View results(AppHost host, String base) {
+        return results(host, base, null);
+    }
+
+    /**
+     * As {@link #results(AppHost, String)}, but taps the named grower level before going on; a null
+     * level keeps the first one offered. A level the level page does not hold fails the test.
+     */
+    static View results(AppHost host, String base, String level) {
         host.current().findViewById(R.id.calc_fab).performClick();
         settle(host);
         tapPage(host, page(host, R.id.nutrient_base_selector), base);
         next(host, R.id.nutrient_base_selector);
+        if (level != null) {
+            View levels = page(host, R.id.grower_level_selector);
+            assertTrue("the grower level page is not shown", levels.getVisibility() == View.VISIBLE);
+            assertTrue("no level page shows " + level, pageNames(levels).contains(level));
+            tapPage(host, levels, level);
+        }
         if (page(host, R.id.grower_level_selector).getVisibility() == View.VISIBLE) {
             next(host, R.id.grower_level_selector);
         }
